Fetching all banners and fetching one banner by id both ask the remote service's list endpoint, yet each carries its own full copy of the request, the JSON mapping and the error handling. A later change to that call could easily reach one copy and miss the other. Keep the list request in a single place, with results, request parameters, log text and exceptions unchanged for callers.

queryAdPicList and queryAdPicById do the same remote work. Each reads MDP_SERVER_URL, appends /appBannerControl/getAppBannerList.do, creates an HttpRequestUtil, posts paramReq and maps the reply with Util.readValue onto AdPicQueryListRst. Each also catches Exception, logs it under the same Chinese text and throws a RuntimeException holding only the message. The sole difference before the result is used is the parameter string: plain type=json in one, type=json&appBannerId= plus the encoded id in the other. The comment in queryAdPicById even says it uses the same endpoint, but nothing in the code holds the two together, so a new path or a different failure policy has to be typed twice.

I want one private method, postListQuery, that takes the parameter string and returns the mapped list reply. The body of queryAdPicList is already that method apart from its fixed string, so it moves there almost as it stands. The tempting alternative is a helper that also takes the path and the result class and serves every operation. I prefer the narrow one: these two calls share a path, a result type and a log text, so the helper needs one argument and no generics. While moving the body I also drop the rqr local that starts as null, because the try block either returns the mapped value or the catch throws.

With id 7, queryAdPicById today posts type=json&appBannerId=7 to the list path and goes on with the mapped reply in rqr. Afterwards it passes that same string to postListQuery, which posts it to the same path, and rqr holds the same object. queryAdPicList posts type=json before and after. If the post fails with the message "timeout", both methods still log that message with its cause and throw a RuntimeException whose message is "timeout".

The edges need the order kept. encodeParam(id) runs outside the try block today, so anything it throws is neither logged nor wrapped here; evaluating it as the argument, before the helper is entered, keeps that. If readValue yields null, the helper returns null too, and the rqr!=null check that follows in queryAdPicById still deals with it. The one trace a reader of the logs can notice is an extra postListQuery frame in stack traces. The public signatures stay as they are, so callers need no change.

A test should pin the strings handed to the post for both methods, including an id with a character that needs encoding: "a b" must go out as appBannerId=a+b. It should also check that a failure surfaces as a RuntimeException with the original message from either method. Since HttpRequestUtil is created inside the method, such a test probably needs a small local HTTP server whose address the mocked SystemConfigPbService returns for MDP_SERVER_URL.

@@ -54,9 +54,15 @@
     @Override
     public AdPicQueryListRst queryAdPicList() {
       
-        String paramReq = "type=json";
-        
-        AdPicQueryListRst rqr = null;
+        return postListQuery("type=json");
+    }
+
+    /**
+     * Posts an already encoded parameter string to the banner list endpoint and maps the reply.
+     * Both the full list and the lookup of a single banner go through here; they differ only in
+     * the parameters they send.
+     */
+    private AdPicQueryListRst postListQuery(String paramReq) {
         try {
             String prsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
             String url = prsUrl +"/appBannerControl/getAppBannerList.do";
@@ -64,7 +70,7 @@
             
             String rst = httpclient.post(url,paramReq);
             
-            rqr =  Util.readValue(rst, AdPicQueryListRst.class);
+            return Util.readValue(rst, AdPicQueryListRst.class);
 			
         } catch (Exception e) {
 			log.error("查询资源信息列表异常" + e.getMessage(), e);
@@ -72,28 +78,13 @@
 			// the thrown exception.
 			throw new RuntimeException(e.getMessage());
 		}
-        return rqr;
     }
 
     @Override
     public AdPicBean queryAdPicById(String id) {
         // A single banner is fetched by sending its id as appBannerId to the same list endpoint
         // that queryAdPicList uses.
-        String paramReq = "type=json&appBannerId="+encodeParam(id);
-        
-        AdPicQueryListRst rqr = null;
-        try {
-            String prsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");  
-            String url = prsUrl +"/appBannerControl/getAppBannerList.do";
-            HttpRequestUtil httpclient = new HttpRequestUtil(); 
-            
-            String rst = httpclient.post(url,paramReq);
-            
-            rqr =  Util.readValue(rst, AdPicQueryListRst.class);
-        } catch (Exception e) {
-			log.error("查询资源信息列表异常" + e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		}
+        AdPicQueryListRst rqr = postListQuery("type=json&appBannerId="+encodeParam(id));
         // Only the first entry of the returned list is used; a null reply, null data or an empty
         // list yields null instead of an exception, so callers must check for null.
         if(rqr!=null&&rqr.getData()!=null&&!rqr.getData().isEmpty()){
